Logging in gives no feedback while the request runs. The button stays live, so impatient taps or repeated Done presses send duplicate requests. The request has no time limit, so a stalled connection can leave the screen hanging with nothing on it. Worst, an unreachable server or an error reply is shown as "Login Unsuccessful" and the user is told to check their login details, though the credentials were never judged. The screen should show that a login is in progress and allow only one at a time. It should tell a connection failure apart from a rejected login and let the user retry it.

Today the login button's click listener checks that both fields are non-empty. It then starts `new logIn().execute(em, pwd)` and saves the credentials to `Settings`, all in the same instant. Nothing on screen changes between that tap and the arrival of `onPostExecute`, because `onPreExecute` is empty. The button stays enabled the whole time. The password field's Done action calls `login.performClick()`, and `performClick` runs the listener even on a disabled view. So every tap and every Done press during a slow request starts another `logIn` task, and each of those later shows its own dialog or finishes the activity again.

The background task opens an `HttpURLConnection` and sets no connect or read timeout, so a dead network path can keep the task pending for a long time. When something does go wrong, the catch block returns `e.toString()`. The comment in `onPostExecute` states that this text then falls to the last branch. That branch calls `Settings.setSubscribed(false)` and shows "Login Unsuccessful" with "Verify your login information. If you don't have an account, Sign up for free!". Take a phone with no connectivity: the reply is something like `java.net.UnknownHostException: ...`, which is neither "active" nor "inactive", so the user is told their details are wrong. An HTTP 500 goes the same way, because `getInputStream` throws for error statuses. That message is misleading, and it is the root of the request.

The cause is that the result channel is a single String. It carries the reply body and the exception text in the same form, so `onPostExecute` cannot tell them apart. I could try to recognise exception text by its prefix, but a server reply could in principle look like anything. I would rather have the task record, next to the string, whether it actually got a usable reply. I add a `failed` flag to `logIn`, set in the catch block and on a non-success status. The String result keeps its current meaning, and `onPostExecute` still never receives null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The same holds for the credentials, which the task copies from `params` so a retry can resend exactly what was sent.

For the status check I read `conn.getResponseCode()` after writing the form. Anything outside 200 to 299 sets `failed` and returns "HTTP " plus the code. Today a 2xx status other than 200 still has its body read and compared, and I keep that, so the check is a range, not a test against `HTTP_OK`. I also add connect and read timeouts from one constant, `TIMEOUT_MS` at 15000 milliseconds. Then a stalled request ends as an exception, which sets `failed`, rather than leaving a progress dialog up without end. The request itself does not change: the same form fields, encoding and endpoint, so nothing the server relies on moves.

For progress I use the dialog library the screen already uses for all its messages. A `SweetAlertDialog` of `PROGRESS_TYPE` titled "Logging in", made non-cancelable, matches the look of the other alerts and needs no layout work. A progress bar in the layout would mean touching the layout resource, which I don't want to depend on here. A plain platform `ProgressDialog` would look out of place next to the sweet alerts.

To keep to one request at a time, the button is disabled when a request starts and enabled again when it ends. Because of the `performClick` path from the password field, disabling alone is not enough. The click listener therefore returns at once when `login` is not enabled, before the empty-field check. For that, the local `login` becomes `final`, and the fragment keeps it in a `loginButton` field so code outside `onCreateView` can reach it. The empty-field warning and the order of work in the else branch stay as they are: the task starts, then `Settings.setEmail` and `Settings.setPassword` run. The comment about credentials being stored whatever the server answers stays true.

Starting a request moves into a private `startLogin(em, pwd)`. It disables the button, replaces any old progress dialog, shows the new one and executes the task. The click path calls it, and so does the retry. A retry resends the saved `em` and `pwd` rather than rereading the fields, so it repeats the exact request that failed even if the user has typed since. The retry path does not write `Settings` again. The values are the ones the click already stored.

Ending a request is `finishRequest()`, which dismisses the progress dialog and enables the button. `onPostExecute` calls it first, before any branch. Then the success dialog in the "active" branch is not drawn under a still-spinning progress dialog, and the "inactive" branch's `finish()` does not leave the progress dialog behind. On the failure branch the button must be live again so the user can fix the fields or tap Cancel on the error and try later.

Lifecycle needs care. The fragment can lose its view while the task runs, for example when replaced in the container or on back navigation. I add `onDestroyView`, which dismisses the progress dialog and drops `loginButton`. `finishRequest` and `startLogin` check `loginButton` for null for that case. The existing `getActivity() == null` checks in the "inactive" and fallback branches stay where they are. The new failure branch follows the same pattern: it clears the subscription flag, then returns if detached, before showing anything.

On clearing the subscription flag, today a network error reaches the last branch, and that branch calls `Settings.setSubscribed(false)`. I keep that effect on the new failure branch, so what is stored after a failed request is exactly what it is today. Only the dialog the user sees differs. Changing whether a network blip affects the subscription state is a separate decision from this one.

The connection error dialog is `ERROR_TYPE` with the title "Connection Problem" and a short message to check the connection. It has "Retry" as confirm and "Cancel" as cancel. The cancel button with no listener just dismisses. The confirm listener dismisses with animation and, if the fragment is still attached, calls `startLogin` with the saved values.

Two examples show the difference. With the device offline, today the user sees "Login Unsuccessful" and the advice to verify their details, and can meanwhile fire more requests. With the new lines, the button greys out under a "Logging in" dialog. When the lookup fails, `failed` is true, the subscription flag is cleared as before, and "Connection Problem" appears with Retry. A server reply of "inactive\n" is unaffected apart from the progress: `readLine` still yields "inactive", `failed` stays false, and the "inactive" branch marks the user registered and not subscribed, then restarts `MainActivity` in a fresh task as before.

Comments have to follow. The class comment gains a sentence about the progress dialog and retry. The `logIn` comment now says that a failed request also sets `failed`. The comment in `onPostExecute` that sends exception text to the last branch is no longer true and becomes "any other reply body". The comment on the Done action still holds, since Done still goes through the same click path, now including the in-flight check.

A test should pin several things. While a task is pending, the login button is disabled and a second `performClick` does not start another request. A thrown exception or a 500 status leads to the connection dialog, not the "Login Unsuccessful" one, while still leaving subscribed false. Tapping Retry sends the same email and password again. After any outcome the progress dialog is gone and, if the view survives, the button is enabled. Destroying the view mid-request must not crash when the reply arrives.

@@ -28,21 +28,34 @@
 
 /**
  * Login screen. It posts the entered email and password to the login endpoint and acts on the
- * plain-text reply.
+ * plain-text reply. While a request runs the login button is disabled and a progress dialog is
+ * shown; a request that gets no usable reply is reported as a connection problem with a retry.
  */
 public class LoginFragment extends Fragment {
+
+    // Connect and read limits for the login request, so a dead connection ends in an error
+    // instead of leaving the progress dialog up indefinitely.
+    private static final int TIMEOUT_MS = 15000;
+
+    private Button loginButton;
+    private SweetAlertDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
-        Button login = (Button)rootView.findViewById(R.id.LoginButton);
+        final Button login = (Button)rootView.findViewById(R.id.LoginButton);
+        loginButton = login;
         final EditText email = (EditText)rootView.findViewById(R.id.EmailField);
         final EditText password = (EditText)rootView.findViewById(R.id.PasswordField);
 
         login.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Only one request runs at a time. The button is disabled while one is in flight,
+                // but performClick from the password field still reaches this listener.
+                if (!login.isEnabled()) return;
+
                 // Both fields must be non-empty before a request is sent. Whitespace-only input
                 // counts as filled.
                 if(password.getText().toString().isEmpty() || email.getText().toString().isEmpty())
@@ -56,7 +69,7 @@
                     String em = email.getText().toString();
                     String pwd = password.getText().toString();
 
-                    new logIn().execute(em, pwd);
+                    startLogin(em, pwd);
 
                     // Credentials are stored as soon as the request starts, not when the reply
                     // arrives, so they are saved whatever the server answers.
@@ -99,25 +112,99 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its button are gone; a request still running finishes without touching
+        // them, and its progress dialog must not outlive the window it was shown in.
+        hideProgress();
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a login request for the given credentials. The login button stays disabled and a
+     * progress dialog stays up until the request ends, whatever its outcome.
+     */
+    private void startLogin(String em, String pwd) {
+        if (loginButton != null) loginButton.setEnabled(false);
+
+        hideProgress();
+        progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Logging in");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new logIn().execute(em, pwd);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void finishRequest() {
+        hideProgress();
+
+        if (loginButton != null) loginButton.setEnabled(true);
+    }
+
+    private void showConnectionError(final String em, final String pwd) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection Problem")
+                .setContentText("The login server could not be reached. Check your connection and try again.")
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+
+                        if (getActivity() != null) startLogin(em, pwd);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Runs the login request in the background. The result is the whole reply body, or the
-     * exception's text on any failure, so onPostExecute never receives null.
+     * exception's text on any failure, so onPostExecute never receives null. A request that
+     * throws or gets a non-success status also sets failed, so it is not mistaken for a reply.
      */
     class logIn extends AsyncTask<String, String, String> {
 
+        private String em;
+        private String pwd;
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {}
 
         @Override
         protected String doInBackground(String... params) {
+            em = params[0];
+            pwd = params[1];
+
             BufferedReader in = null;
             try {
                 // Both values are URL-encoded as UTF-8, so "a b" is sent as "a+b".
                 String form = "u=" + URLEncoder.encode(params[0], "UTF-8") + "&p=" + URLEncoder.encode(params[1], "UTF-8") + "&k=YOUR_API_KEY";
                 URL url = new URL("https://service.example/applogin.php");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(form.getBytes("UTF-8"));
+
+                // A status outside 2xx means the server did not answer the login itself, so it is
+                // treated as a connection problem rather than as rejected credentials.
+                int status = conn.getResponseCode();
+                if (status < 200 || status > 299) {
+                    failed = true;
+                    return "HTTP " + status;
+                }
 
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -133,6 +220,7 @@
 
             }
             catch(Exception e){
+                failed = true;
                 return e.toString();
             }
             finally{
@@ -142,8 +230,22 @@
 
         @Override
         protected void onPostExecute(String results) {
-            // Only an exact, case-insensitive "active" or "inactive" is recognised. Anything else,
-            // including exception text from doInBackground, falls to the last branch.
+            finishRequest();
+
+            // No usable reply says nothing about the credentials, so it is offered for retry
+            // instead of being shown as a failed login. The subscription flag is cleared just as
+            // it is for an unrecognised reply.
+            if (failed) {
+                Settings.setSubscribed(false);
+
+                if (getActivity() == null) return;
+
+                showConnectionError(em, pwd);
+                return;
+            }
+
+            // Only an exact, case-insensitive "active" or "inactive" is recognised. Any other
+            // reply body falls to the last branch.
             if (results.compareToIgnoreCase("active") == 0) {
                 Settings.setRegistered(true);
 
